Brand search rows show each name as plain text, so a user who types part of a name gets no hint of which part matched. The screen should be able to give the list its search text through setKeyword and have each typed word stand out in bold wherever it occurs in a brand name, ignoring case. Blanks, including the full-width one, separate words. Rows should refresh by themselves when the words change, and null or blank text should remove the marking. Titles stay unmarked, and screens that supply no search text must see exactly today's rows.

When a row is bound, the adapter takes the entity at the position and passes its name straight to brandView. An empty name becomes blank text and any other name goes in unchanged. Nothing in that step knows why the brand is in the list, so a row that matches on its last few letters looks the same as one that matches on its first. For a list whose whole job is to answer a typed query, that is a real gap: the reader has to repeat the match by eye on every row.

The cause is simply that the search text never reaches this class. It holds a list of brands and a firstItem for the title, and neither says what was typed. The search activity passes a list called filterDateList to setBrands, so it probably filters by the typed text itself and has that text at hand at the same moment. What is missing is a way to hand it over and a binding step that makes use of it.

I want this to be optional and separate from the brands. Changing the signature of setBrands or of the constructor would break the activity, which calls both. An independent setKeyword leaves those calls alone, and a screen that never uses it keeps an empty word list. In that state the marking loop has nothing to go through and the very same name object goes to setText, so today's rows come out as they do now.

Another route would be to have the caller put styled text into the entities. I reject that because the entities are data shared with the activity, and their name is also used for the title. Marking belongs at bind time: it is presentation, it depends on the current query, and it must vanish when the query does. Working on a copy of the text inside the adapter keeps the brand objects untouched.

For the look I choose bold through a StyleSpan. A highlight colour would need either a colour resource, whose name I would have to guess, or a hard-coded value that might clash with the row background. Bold needs neither and reads well on any background. If the row layout already sets the brand text in bold the effect would be lost, so the layout still has to be checked once on a device.

The typed text should be treated as words and not as one phrase. Someone who types two words with an extra blank between them would otherwise get no mark at all, even if both words are in the name. So I split on runs of white space. The full-width blank U+3000 goes into the pattern explicitly, because Chinese keyboards produce it and the standard meaning of the white space class in Java does not include it.

Splitting has one trap. Text that starts with a blank yields an empty first part, and an empty word would match at every position while moving the search forward by zero, which is an endless loop on the main thread. I drop empty parts while splitting, so the marking code can rely on every word having at least one character. Null, empty and all-blank text all end up as an empty word list, which means no marks.

For the comparison I use regionMatches with its ignore-case flag on the name as it stands. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then point at the wrong letters or past the end. Comparing in place keeps every offset valid for the text that is displayed. Accents are not folded, so an unaccented letter does not match an accented one.

Take a brand named "Rose Garden" and the search text " rose  gar". At present the row shows the eleven characters in plain style. With the new behaviour the text splits into "rose" and "gar"; the first matches at 0 and is bold from 0 to 4, the second matches at 5 and is bold from 5 to 8, end exclusive. The blank between them and the final "den" stay plain.

A second example is "Primrose Rose" with "rose". Marking only the first hit would embolden the tail of the first word and leave the more obvious second word plain, so I mark every occurrence: 4 to 8 and 9 to 13. Each range needs its own StyleSpan, because setting the same span object again moves it instead of adding another. If two words overlap in a name, their bold ranges simply cover each other, which does no harm.

Some rows may contain none of the words, for instance if the activity also matches on something other than the name. Those should show the plain name, so the spannable copy is created only on the first hit and the original string is returned otherwise. Recycled rows need no extra cleanup: each bind calls setText with either a fresh marked copy, the plain name or blank text, so marks from an earlier brand cannot linger.

The setter refreshes the rows itself, unlike the one for firstItem, which only stores its value. A stale mark would be misleading, and the caller should not have to remember an order of calls. To avoid needless work it compares the new words with the current ones and returns early when they are equal, so adding a trailing blank while typing causes no refresh. The words stay in force when the brands are swapped or cleared, and I state that in the method's comment because a caller could reasonably expect otherwise. The class header also gains a sentence about the marking.

Tests should pin down the spans on brandView for both examples, plain text when no keyword is set or when nothing matches, and removal of the marks after null or blank text. I would also cover a leading blank, a full-width blank between two words, a word longer than the name, and an empty name with a keyword set. A data observer can confirm that a changed keyword notifies once and that an equivalent one does not notify. The activity still has to call setKeyword before users see any difference.

@@ -2,12 +2,17 @@
  * Shows brand search results as text rows, each with the brand name and an optional title taken
  * from a separately set first item. The list is held by reference: setBrands swaps it and
  * refreshes, while clearBrands empties the list object itself. A null or empty list gives zero
- * rows, and getView then returns no view.
+ * rows, and getView then returns no view. The words of the search text given to setKeyword are
+ * shown in bold wherever they occur in a brand name; titles are never marked.
  */
 package com.jm.android.selrelor.social.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.jm.android.selrelor.R;
 import com.jm.android.selrelor.social.bean.BrandSearchRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,10 @@
      * When set, its name is shown as the title of every row.
      */
     BrandSearchRsp.ItemsEntity firstItem;
+    /**
+     * Words of the current search text, none of them empty. With no words, names are shown plain.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
 
     public BrandSearchAdapter(Context context, List<BrandSearchRsp.ItemsEntity> brands, int type) {
         this.context = context;
@@ -54,6 +64,35 @@
      */
     public void setFirstItem(BrandSearchRsp.ItemsEntity firstDataEntity) {
         firstItem = firstDataEntity;
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the brand names; null or blank text
+     * removes the marks. Rows are refreshed only when the words differ from the current ones. The
+     * words stay in force when the brands are swapped or cleared.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        // The full-width blank typed on Chinese keyboards separates words too.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank gives an empty first part, which must not become a word.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public void clearBrands() {
@@ -110,11 +149,38 @@
         BrandSearchRsp.ItemsEntity itemsEntity = brands.get(position);
         // An empty name sets blank text, so a recycled row does not keep an earlier brand.
         if (!TextUtils.isEmpty(itemsEntity.name)) {
-            holder.brandView.setText(itemsEntity.name);
+            holder.brandView.setText(markKeyword(itemsEntity.name));
         } else {
             holder.brandView.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words in bold, or the name itself when
+     * none of them occurs in it.
+     */
+    private CharSequence markKeyword(String name) {
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            // Comparing in place, not on lower-cased copies, keeps the offsets valid for the name.
+            while (start <= name.length() - length) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    // Each range needs its own span, as setting one again would only move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked != null ? marked : name;
     }
 
     class ViewHolder {
